The logo writer stores whatever bytes the download returned as long as the body is not empty. If the server answers with something that is not an image, such as an error page sent with a success status, those bytes replace the cached logo file. The URL is then recorded as downloaded, so that URL is never fetched again and the broken file stays. The writer should only accept a body that actually decodes as an image. It should report one that does not, in the same way as an empty body, and leave the cached file and stored URL untouched.

Today `run` rejects only a null or zero-length body. Anything else that gets past the repeated-URL check and maps to a known logo type is written straight into the cache file from `CacheFiles.getFile(fileName)`. Right after the write succeeds, the URL is stored in `PreferenceStore` under `LogoImageProvider.logoTypeName(response.logoType)`. The file's own comments say that stored URL is what makes `requestLogo` skip the download next time. So a non-empty body that is not an image is treated as a success. It is persisted and its URL is marked done, and nothing would ever replace it until the server hands out a different URL.

The cause is that "non-empty" stands in for "usable". The write path has no notion of what the bytes are. The catch block only covers I/O errors, and those are the only case where the partial file is deleted and the URL is left alone.

I want a check that the body is an image before the file is opened. If the check fails, the body should be handled like the empty-body case: reported through `ReportManager` with the same code 1100 and the same source tag, and nothing written or stored. Reusing 1100 keeps the reporting codes the server already knows. The comment on the empty check says 1100 is the failed-download code, and an unusable body really is a failed download. Only the message text differs, and it includes the body length so a report can be told apart from an empty response.

For the check itself I use `BitmapFactory.decodeByteArray` with `inJustDecodeBounds` set. That reads only the header and allocates no bitmap, which matters because this task runs on the main thread. When the bytes are not a format the platform decoder understands, `outWidth` and `outHeight` stay at -1. When they are, they hold the image size, so requiring both to be positive is enough. `loadLogo` probably decodes the cached file with the same platform decoder, so bytes that pass this check are bytes it can read. I considered matching a fixed signature such as the PNG header instead. That would silently reject any other format the server might choose to serve, and it says less about whether the decoder will cope. A full decode would also be a stronger check, but it would allocate a bitmap on the main thread for no gain.

The check goes inside the `!response.url.equals(oldUrl)` branch, after the type switch and just before the file is obtained. That way a repeated URL still logs "Repetitive download" exactly as now, and an unknown type or `MT_MAPBOX_LIGHT` still returns without any decoding. Only bodies that would actually be written pay for the header parse. The empty-body check stays first and unchanged, so the helper never sees a null or empty array and can pass `data.length` safely.

Two examples. A body holding the five ASCII bytes of "<html" for type 1 currently goes to `LOGO_FILE_NAME_MT_LIGHT`, and the URL is stored. With the check, the bounds decode leaves `outWidth` at -1. The task reports code 1100 with "Response is not a decodable image, url=…, length=5" and returns; the old file and old URL remain. A real 120 by 40 image body for type 3 gives `outWidth` 120 and `outHeight` 40, passes, and is written to `HERE_LOGO_FILE_NAME` with the URL stored and the success log unchanged.

When a body is rejected, the stored URL does not change. So `requestLogo` probably downloads the same URL again on a later provider, which is the retry behaviour the write-failure path already relies on. If the server keeps serving a broken body, each attempt is reported again. I think that is preferable to caching garbage silently, and it matches how repeated write failures already behave.

Beyond the new helper and the call, the header comment at the top of the class and the comment on the empty-body check need updating. They currently describe empty bodies and write failures as the only rejected cases. I also need the `BitmapFactory` import. No public member, constructor or report code changes, and the caller that builds the task from the response and its bytes is unaffected.

A test should run the task with non-image bytes for a known type and assert three things: the cache file is untouched, the preference still holds the old URL, and a 1100 report was made. It should also cover a small valid encoded image and confirm the file is written and the URL stored as before. A third case should show that an unknown type with non-image bytes still returns without reporting anything.

@@ -1,11 +1,13 @@
 /*
  * Persists a downloaded logo on the main thread. It writes the response bytes into the cache file
  * that LogoImageProvider.loadLogo reads for the same type. It then records the downloaded URL in
- * PreferenceStore so that LogoImageProvider.requestLogo skips that URL next time. Empty bodies and
- * write failures are reported through ReportManager.
+ * PreferenceStore so that LogoImageProvider.requestLogo skips that URL next time. Bodies that are
+ * empty or do not decode as an image are rejected before anything is written; these and write
+ * failures are reported through ReportManager.
  */
 package com.sankuai.meituan.mapsdk.core.widgets;
 
+import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import com.dianping.monitor.CacheFiles;
@@ -27,7 +29,8 @@
         final byte[] data = this.data;
 
         // An empty body is reported under the same code as a failed download, and neither the file
-        // nor the stored URL changes.
+        // nor the stored URL changes. A body that does not decode as an image is handled the same
+        // way just before the file would be written.
         if (data == null || data.length == 0) {
             ReportManager.report(Log.ERROR, null, 3, "no_key", "LogoImageProvider$LogoResponse#writeToLocal", 1100, "[LogoImageProvider] Response is empty, url=" + response.url);
             return;
@@ -50,6 +53,15 @@
             } else if (response.logoType == 3) {
                 fileName = LogoImageProvider.HERE_LOGO_FILE_NAME;
             } else {
+                return;
+            }
+
+            // A body that is not an image, such as an error page served with a success status,
+            // would otherwise replace the cached logo and, because its URL is then stored, would
+            // never be downloaded again. Such a body is reported like an empty one and nothing
+            // changes on disk or in the preferences, so a later provider downloads it again.
+            if (!isDecodableImage(data)) {
+                ReportManager.report(Log.ERROR, null, 3, "no_key", "LogoImageProvider$LogoResponse#writeToLocal", 1100, "[LogoImageProvider] Response is not a decodable image, url=" + response.url + ", length=" + data.length);
                 return;
             }
 
@@ -78,6 +90,18 @@
         }
     }
 
+    /**
+     * Returns whether the bytes decode to an image with a positive width and height. Only the
+     * bounds are decoded, so no bitmap is allocated on the main thread for the check. The caller
+     * guarantees that the array is neither null nor empty.
+     */
+    private static boolean isDecodableImage(final byte[] data) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     public LogoWriteTask(LogoImageProvider.LogoResponse response, byte[] data) {
         this.response = response;
         this.data = data;
